The tests check the count of records waiting to be sent in only one way: two issues, one photo and one work row together must give 4. A total built from three kinds at once can hide a miscount. For example, photos might be counted twice while issues are counted once. The tests also never check that a fresh database reports nothing waiting. I want cases that pin the count for a fresh database and for each kind of record alone. Each should use more than one record, so that a wrong count for any one kind fails its own test.

Today the waiting-record count has a single test, syncDataFromDBCountsIssuesImagesAndTaskWork. It stores two fleet issues, one fleet image and one task-work row, then expects syncDataFromDB to return 4. The comment spells this out as 2 + 1 + 1. That one number is the only thing the tests say about the method. Every other test in the class is about employees, tasks or vehicle readings.

A single total over three kinds is weak. Suppose the count double-counted images and skipped task work. The sum would be 2 + 2 + 0 = 4, and the test would still pass. Any pair of errors that cancel out goes unnoticed. The test also never shows what the count is before anything is stored. Yet the task-list test shows that the database does not start empty: task 0 is listed even though no test creates it. So a pinned zero on a fresh database is a real statement, not a trivial one. It says that whatever the database seeds, none of it is counted as waiting.

I want four more facts pinned down. A fresh database gives 0. Issues alone give their own count. Images alone give theirs. Task-work rows alone give theirs. Each per-kind case should store more than one record. With a single record, a count that only checks whether any row exists would pass as 1. Three issues expecting 3, and two images or two work rows expecting 2, rule that out.

These expectations follow from the existing test. Task 0 is already listed when that test runs, and the result is exactly 4, which equals 2 + 1 + 1 from the rows it stores. So the seeded task adds nothing, and a fresh database should give 0. The same test stores two issues with identical text and details apart from the photo path, and they count as two. So three issues whose paths differ should give 3. The zero test's comment will point at task 0 and say that nothing waits to be sent anyway.

One way to test this would be a single test that stores one kind, checks the count, adds the next kind, and checks again. I prefer separate tests that each call syncDataFromDB once on their own fresh DBHelper. The setUp method already gives every test a new helper. Separate tests keep any failure tied to one kind of record. They also avoid leaning on whether repeated calls to syncDataFromDB have any effect. Its name hints at more than counting, and one call per test sidesteps that question.

Building the records inline in four or five tests would repeat the long FLEET_ISSUE, FLEET_IMAGE and TASK_WORK constructor calls many times. I will add three small private helpers next to ids: addIssue(path), addImage(id, path) and addTaskWork(taskId). Each builds its record with exactly the values the existing sync test uses today and varies only what must differ between records. For issues that is the photo path. For images it is the id and path, since the existing image uses id 11 and a second image needs its own. For work rows it is the task id. I will not guess what the other constructor arguments mean; the helpers just reuse them unchanged.

The existing test then switches to these helpers. It keeps storing the same two issues with /a.jpg and /b.jpg, the image with id 11 and /c.jpg, and the work row for task 31, and it keeps expecting 4. Its assertion and its comment stay as they are. Only the way the rows are built changes, and the helpers produce the same values as the inline calls did. So the test checks exactly what it checked before.

The new cases look like this. syncDataFromDBIsZeroOnAFreshDatabase calls the method with nothing stored and expects 0. syncDataFromDBCountsEveryIssue stores issues with /a.jpg, /b.jpg and /d.jpg and expects 3. syncDataFromDBCountsEveryImage stores images 11 and 12 and expects 2. syncDataFromDBCountsEveryTaskWork stores work rows for tasks 31 and 32 and expects 2. The work rows need no matching tasks; the existing test already stores a work row for task 31 without creating task 31.

Under the present code, the only observable value is 4 for the combined case. In the double-count example above, the new lines would turn a silent 4 into failures that name the fault. The image test would report 4 instead of 2, and the task-work test would report 0 instead of 2. With a correct count, all four new tests pass, and so does the existing one.

The header comment of the class already says the tests cover how many records are waiting to be sent. I will extend it to say that the count is checked for a fresh database and for each kind of record on its own, so the description matches the new cases. No other test changes. No import is needed, since assertEquals is already imported and all model classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBHelper's lookups and counts, each starting from a new DBHelper. They
  * cover which employee a card number or id finds, which tasks the list and the sync query return,
- * the order of a vehicle's last readings, and how many records are waiting to be sent.
+ * the order of a vehicle's last readings, and how many records are waiting to be sent, both for
+ * a fresh database and for each kind of record on its own.
  */
 package com.example.ppetrov.upfleet;
 
@@ -40,6 +41,27 @@
      */
     private static List<Integer> ids(List<TASK> tasks) {
         return tasks.stream().map(TASK::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores one fleet issue like the ones in the sync tests, differing only by its photo path.
+     */
+    private void addIssue(String path) {
+        db.createFleetIssue(new FLEET_ISSUE("Спукана гума", "Предна лява", path, 1, 7));
+    }
+
+    /**
+     * Stores one fleet image like the one in the sync tests, with its own id and path.
+     */
+    private void addImage(int id, String path) {
+        db.createFleetImages(new FLEET_IMAGE(id, 1, path, 7, "2026/12/17 10:00:00", false));
+    }
+
+    /**
+     * Stores one task-work row like the one in the sync tests, for the given task.
+     */
+    private void addTaskWork(int taskId) {
+        db.createTaskWork(new TASK_WORK(taskId, "2026/12/17 09:00:00", "2026/12/17 10:00:00", 1000, 1010, 50, 52, 1, 7));
     }
 
     @Test
@@ -81,13 +103,47 @@
     }
 
     @Test
+    public void syncDataFromDBIsZeroOnAFreshDatabase() {
+        // Task 0 is listed from the start (see the task list test), yet nothing waits to be sent.
+        assertEquals(0, db.syncDataFromDB());
+    }
+
+    @Test
     public void syncDataFromDBCountsIssuesImagesAndTaskWork() {
-        db.createFleetIssue(new FLEET_ISSUE("Спукана гума", "Предна лява", "/a.jpg", 1, 7));
-        db.createFleetIssue(new FLEET_ISSUE("Спукана гума", "Предна лява", "/b.jpg", 1, 7));
-        db.createFleetImages(new FLEET_IMAGE(11, 1, "/c.jpg", 7, "2026/12/17 10:00:00", false));
-        db.createTaskWork(new TASK_WORK(31, "2026/12/17 09:00:00", "2026/12/17 10:00:00", 1000, 1010, 50, 52, 1, 7));
+        addIssue("/a.jpg");
+        addIssue("/b.jpg");
+        addImage(11, "/c.jpg");
+        addTaskWork(31);
 
         // Two issues, one photo and one work row make 2 + 1 + 1 = 4.
         assertEquals(4, db.syncDataFromDB());
     }
+
+    @Test
+    public void syncDataFromDBCountsEveryIssue() {
+        addIssue("/a.jpg");
+        addIssue("/b.jpg");
+        addIssue("/d.jpg");
+
+        // Each issue counts once, with no images or work rows stored.
+        assertEquals(3, db.syncDataFromDB());
+    }
+
+    @Test
+    public void syncDataFromDBCountsEveryImage() {
+        addImage(11, "/c.jpg");
+        addImage(12, "/e.jpg");
+
+        // Each photo counts once, with no issues or work rows stored.
+        assertEquals(2, db.syncDataFromDB());
+    }
+
+    @Test
+    public void syncDataFromDBCountsEveryTaskWork() {
+        addTaskWork(31);
+        addTaskWork(32);
+
+        // Each work row counts once, with no issues or photos stored.
+        assertEquals(2, db.syncDataFromDB());
+    }
 }
